The layout code of the network selection card is harder to read and adjust than it should be. The theme dimensions are looked up again for every single padding, gap and icon size. The badge's corner shape is written out twice, so its shadow and its clipped background can drift apart when someone changes only one of them. The badge styling also sits deep inside the card's row and hides the simple structure of text on the left and icon on the right. Please simplify this without changing how the card looks or how callers use it.

The card's content is a Row with a text Column that takes the remaining width and an icon badge after it. That structure is simple, but the code does not read that way. The badge alone is a Box with a chain of wrapContentSize, shadow, clip, background and padding, plus the image inside it, all nested within the Card and the Row. Someone who wants to adjust the size of the icon has to read past all of that styling first.

The most visible repetition is ThemeDimens.getDimens(). The Row calls it three times, for its horizontal padding, its vertical padding and its spacedBy gap. The Column calls it once for textSpacing, and the badge calls it four times, for iconPadding, padding, iconWidth and iconHeight. That makes eight calls for what is meant to be one set of dimensions, and each call pushes the name that matters to the end of a long expression.

The repetition that can cause a visible fault is the badge's corner shape. RoundedCornerShape(dimensionResource(id = DimenIds.dp_14)) is written once as the shape of the shadow and again as the argument of clip. These two must match, because the shadow should follow the outline of the white background. Nothing in the code says so, and nothing stops one from being changed without the other.

I want to fix this by reading the dimensions once into a local dimens value, and by moving the badge into a private composable, ChooseNetworkIconBadge, which takes only iconRes. Inside it, a single badgeShape value feeds both shadow and clip. The Row then contains the text Column followed by one call, which is the structure the header comment already describes.

I considered keeping the badge inline and only adding local values for the dimensions and the shape. That removes the repetition, but badgeShape would then have to be declared either between the Column and the Box or further up, away from its only use, and the nesting would remain. A separate composable gives the shape a natural home. I also considered moving the text Column out, but it depends on Modifier.weight(1f), which belongs to the Row's scope, and its place in the Row explains how the width is shared. I leave it where it is.

The position of the dimens value matters a little. I declare it inside the Card's content lambda, not at the top of ChooseNetworkButton. getDimens() probably reads something provided through the composition, and the existing calls all happen inside that lambda. Reading it there keeps the lookup at the same point in the tree, so I don't have to reason about whether Card provides anything that affects it.

The badge composable calls ThemeDimens.getDimens() itself and does not receive the dimensions as a parameter. Passing them would require naming their type in the signature, and it would widen the interface of a helper whose only real input is the icon. That leaves two calls in total, one per composable, which is clear enough. I don't give the helper a modifier parameter either, since its single caller has nothing to pass.

The order of the modifier chain has to stay exactly as it is. The shadow comes before clip, so it is drawn outside the clipped area, and its own clip argument remains false. The background follows clip, so the white fill gets rounded corners, and padding comes last, so it lies inside the fill. Reordering any of these would change the picture, so the helper carries the chain over in the same order, with the same elevation from dp_16 and the same blue spotColor.

Take an example with illustrative values: iconWidth and iconHeight of 24.dp, iconPadding of 8.dp and padding of 16.dp. Under the present lines the image is 24.dp by 24.dp, and the padding makes the badge 24 + 2 × 8 = 40.dp wide and 24 + 2 × 16 = 56.dp high. Under the new lines the same four values are read through dimens, in the same width and height order for Modifier.size, so the badge is again 40.dp by 56.dp. The Row measures a child of the same size, and the weighted Column gets the same remaining width.

The second example is a future adjustment. Suppose someone wants the badge to use dp_20, as the card's own shape does, and changes only the shadow's shape. Today the shadow follows the dp_20 radius while the white fill is still clipped to dp_14, so the two outlines disagree at the corners. With badgeShape there is one expression to change, and both the shadow and the fill follow it.

There is one small difference in how Compose treats the code. Box is an inline composable, so today the badge recomposes together with the Card's content. As a separate function with only an Int parameter, it can be skipped when the title or subtitle changes and the icon does not. That does not affect what is drawn, and I don't regard it as a reason for the change, only as a harmless consequence. The helper is private, and ChooseNetworkButton keeps its name and parameters, so callers need no adjustment. I still have to check that no other declaration in the ui.network package already uses the helper's name.

The comments need some care too. The remark about ContentScale.Fit explains why artwork with other proportions is not cropped, so it moves along with the image. The short label above the Box becomes a proper description of the new composable, and a comment on badgeShape states why the shadow and the clip share it. The header's statement that padding and gaps come from ThemeDimens.getDimens() remains true, and I extend it with a sentence saying where the badge is laid out. No import changes, because the helper uses only what the Box already uses.

A test should pin down that the rendering is unchanged. A screenshot comparison of the card before and after is the most direct check, ideally with a long title, so that the Column has to give way to the badge, and with an icon that is not square, so that the Fit scaling is exercised. The comparison should include the badge's corners, where a mismatch between shadow and fill would appear. A simple interaction test that clicks on the badge and expects onClick to fire would also confirm that the badge is still part of the card's click target.

@@ -3,7 +3,7 @@
  * title-and-subtitle column on the left and an icon badge on the right. The caller supplies both
  * texts, a drawable resource id and the click handler, and keeps no state here. Padding and gaps
  * come from ThemeDimens.getDimens(), while corner radii and elevation come from dimension
- * resources.
+ * resources. The badge is laid out by its own private composable, ChooseNetworkIconBadge.
  */
 package ui.network
 
@@ -62,21 +62,23 @@
 		),
 		shape = RoundedCornerShape(dimensionResource(id = DimenIds.dp_20))
 	) {
+		val dimens = ThemeDimens.getDimens()
+
 		// Centering vertically keeps the badge aligned with the middle of the two text lines,
 		// whatever their combined height.
 		Row(
 			modifier = Modifier.fillMaxWidth().padding(
-				horizontal = ThemeDimens.getDimens().padding,
-				vertical = ThemeDimens.getDimens().spacing
+				horizontal = dimens.padding,
+				vertical = dimens.spacing
 			),
-			horizontalArrangement = Arrangement.spacedBy(ThemeDimens.getDimens().spacing),
+			horizontalArrangement = Arrangement.spacedBy(dimens.spacing),
 			verticalAlignment = Alignment.CenterVertically
 		) {
 			// weight(1f) gives this column all the width left after the badge is measured, so long
 			// text takes space from the column instead of pushing the badge off the card.
 			Column(
 				modifier = Modifier.weight(1f),
-				verticalArrangement = Arrangement.spacedBy(ThemeDimens.getDimens().textSpacing)
+				verticalArrangement = Arrangement.spacedBy(dimens.textSpacing)
 			) {
 				composeText(TextModel(
 					text = title, 
@@ -94,36 +96,44 @@
 				))
 			}
 
-			// Icon badge with a blue-tinted shadow
-			Box(
-				modifier = Modifier
-					.wrapContentSize()
-					.shadow(
-						elevation = dimensionResource(id = DimenIds.dp_16),
-						shape = RoundedCornerShape(dimensionResource(id = DimenIds.dp_14)),
-						clip = false,
-						spotColor = colorResource(id = ColorValueResources.blue)
-					)
-					.clip(RoundedCornerShape(dimensionResource(id = DimenIds.dp_14)))
-					.background(colorResource(id = ColorValueResources.white))
-					.padding(
-						horizontal = ThemeDimens.getDimens().iconPadding,
-						vertical = ThemeDimens.getDimens().padding
-					),
-				contentAlignment = Alignment.Center
-			) {
-				// ContentScale.Fit scales the drawable to fit inside the iconWidth by iconHeight
-				// box while keeping its aspect ratio, so artwork with other proportions is never
-				// cropped.
-				DrawableImage(
-					iconRes,
-					Modifier.size(
-						ThemeDimens.getDimens().iconWidth,
-						ThemeDimens.getDimens().iconHeight
-					),
-					contentScale = ContentScale.Fit
-				)
-			}
+			ChooseNetworkIconBadge(iconRes)
 		}
 	}
 }
+
+/**
+ * White, rounded icon badge with a blue-tinted shadow. Its size follows from the icon size and the
+ * padding around it, so the caller only has to place it.
+ */
+@Composable
+private fun ChooseNetworkIconBadge(iconRes: Int) {
+	val dimens = ThemeDimens.getDimens()
+	// The shadow has to follow the outline of the clipped background, so both use this shape.
+	val badgeShape = RoundedCornerShape(dimensionResource(id = DimenIds.dp_14))
+
+	Box(
+		modifier = Modifier
+			.wrapContentSize()
+			.shadow(
+				elevation = dimensionResource(id = DimenIds.dp_16),
+				shape = badgeShape,
+				clip = false,
+				spotColor = colorResource(id = ColorValueResources.blue)
+			)
+			.clip(badgeShape)
+			.background(colorResource(id = ColorValueResources.white))
+			.padding(
+				horizontal = dimens.iconPadding,
+				vertical = dimens.padding
+			),
+		contentAlignment = Alignment.Center
+	) {
+		// ContentScale.Fit scales the drawable to fit inside the iconWidth by iconHeight box while
+		// keeping its aspect ratio, so artwork with other proportions is never cropped.
+		DrawableImage(
+			iconRes,
+			Modifier.size(dimens.iconWidth, dimens.iconHeight),
+			contentScale = ContentScale.Fit
+		)
+	}
+}
